Opening the source list and asking whether Option A is available should cost no more than the answer needs. Today the cached lookup of source entries shares one long method with the whole first-time build, the build outgrows its list when most sources are permitted, and the Option A check fetches the access rights even when a restricted context has already settled the answer. Make these paths lean. The entries, their order, the permission keys and every true or false answer must stay as they are. A list still being built must no longer be handed out or kept as the finished one.

The registry answers two kinds of question that user interface code probably asks often: which sources can be offered, and whether an option may be used. Neither is slow in a dramatic way. Both do work that the answer does not depend on, and that work can go without touching any rule about what is offered.

The first case is getSourceEntries. After the first call it only has to return the list held in sourceEntries, but that short path sits at the top of a method that also holds every platform test, permission check and add call. HotSpot inlines small methods readily and is more reluctant with long ones, so the frequent path pays for the bulk of a build that runs once. I want the lookup to be a null test and a return, with the build in a private method of its own.

The build has its own small waste. It starts with new Vector(), whose capacity is ten, while there are thirteen add calls. Take a Windows 7 machine where every permission is granted, the Windows flags are set and IS_MYSQL_UNSUPPORTED is false. The eleventh entry, the one behind key 10011, forces the vector to allocate an array of twenty and copy ten references. The finished list of thirteen then keeps seven unused slots for as long as it stays cached. With an initial capacity of thirteen the same machine gets the same thirteen entries in one allocation, with nothing copied and no slot left over.

On a machine where few sources are permitted, say only the first key and key 10008 on a platform with no Windows flags, the list has two entries before and after. There the capacity is thirteen instead of ten, so three more references are reserved. That is a negligible price for one list per process, and I prefer it to counting permitted sources first, which would mean asking every permission twice.

The build also passes the static field to each addSourceEntry call, so the field has to be assigned before the first entry goes in. With a local vector the field is written once, at the end. This has an effect beyond speed that deserves to be stated. At present, if a permission check or a label lookup throws halfway, the half-filled vector stays in the field and every later call returns it. With the local vector the field stays null, the exception still reaches the caller, and the next call builds again.

Something similar holds for threads. Today a second thread that calls during the build sees a non-null field and receives a list that is still filling. Afterwards it finds null and builds its own complete list, and whichever assignment comes last is the one kept. Two early callers could therefore hold different vectors with equal contents in that narrow window. I do not add synchronization, because a lock on every lookup would work against the purpose here, and the present code makes no promise about threads either.

One thing has to be checked. If the label lookup or the permission check ever called back into getSourceEntries during the build, it would get the partial list today and would recurse without end afterwards. That is probably not the case, since a label for a source name has no need of the list, but a quick look at those two calls is worthwhile before this goes in.

The second case is canUseOptionA. It calls getCurrentSettings first and only then asks AppContext.isRestricted(). For a restricted context whose access rights allow Option A, the present lines fetch the rights, find the restriction and return false, so the fetch is thrown away. With the restriction asked first, the same input returns false at once and the rights are never fetched. For an unrestricted context with rights that allow Option A, both versions fetch the rights once and return true.

The null case stays closed as well. An unrestricted context without access rights gives false now through the second half of the condition, and gives false afterwards because only non-null settings are asked. No combination turns a false into a true. The one difference is that a restricted context no longer triggers getCurrentSettings, which matters only if that call had a side effect someone relied on. Its name and use suggest a plain getter, so probably nobody does.

I considered driving the build from a table of names, keys and platform conditions. That would shorten the method, but it would add objects and a loop to something that should get cheaper, and it would blur the order, which the sequence of calls makes plain. I also leave the repeated IS_WINDOWS tests alone. Reading a flag costs next to nothing, and folding those blocks together would move entries past the ones behind keys 10007 and 10008 and so change the order users see.

The comments need to follow. The note on sourceEntries should say that it is assigned only when the list is complete, and the remark about the empty list should name getSourceEntries as the method that caches it, since the build no longer does. The capacity needs a comment tying it to the number of add calls. If someone adds a source and forgets the number, the vector simply grows, so a stale value costs a copy and never an entry.

A test should pin down the entries and their order for a fully permitted Windows machine and for a sparsely permitted one, and that a second call returns the same vector instance. An empty result should be cached too, without the permissions being asked again. A build that fails partway should leave nothing behind, so that the next call yields the full list. For Option A, the cases are restricted with allowing rights, unrestricted without rights, and unrestricted with rights that allow and that refuse, with the restricted case also confirming that the rights are not fetched.

@@ -20,9 +20,15 @@
 {
   /**
    * Built on the first getSourceEntries call and reused after that. Platform flags and permissions
-   * are read only at that time.
+   * are read only at that time. Assigned only after the list is complete.
    */
   private static Vector sourceEntries = null;
+
+  /**
+   * Number of addSourceEntry calls in buildSourceEntries. Used as the initial capacity, so that the
+   * list does not have to grow even when every source is permitted.
+   */
+  private static final int MAX_SOURCE_ENTRIES = 13;
 
   /**
    * Add a source entry.
@@ -49,19 +55,31 @@
    */
   public static Vector getSourceEntries()
   {
-    // Cached after the first call.
-    if (sourceEntries != null)
-    {
-      return sourceEntries;
-    }
-
+    // Cached after the first call. The build has its own method, so that this frequent path stays
+    // small.
+    Vector entries = sourceEntries;
+    if (entries == null)
+    {
+      entries = buildSourceEntries();
+      sourceEntries = entries;
+    }
+    return entries;
+  }
+
+  /**
+   * Build the list of available source type entries from the platform flags and permissions.
+   *
+   * @return new Vector of <code>OptionItem</code>
+   */
+  private static Vector buildSourceEntries()
+  {
     // Entries are listed in the order of the add calls below. A source is added only when both its
     // platform condition and its permission hold.
-    sourceEntries = new Vector();
+    Vector entries = new Vector(MAX_SOURCE_ENTRIES);
 
     if (Permissions.isAllowed("OBM-NBSWBSS-10001"))
     {
-      addSourceEntry("FILE", sourceEntries);
+      addSourceEntry("FILE", entries);
     }
 
     // Lotus entries also appear on non-Windows platforms that set IS_LOTUS_SUPPORTED.
@@ -69,12 +87,12 @@
     {
       if (Permissions.isAllowed("OBM-NBSWBSS-10002"))
       {
-        addSourceEntry("Lotus Notes", sourceEntries);
+        addSourceEntry("Lotus Notes", entries);
       }
 
       if (Permissions.isAllowed("OBM-NBSWBSS-10003"))
       {
-        addSourceEntry("Lotus Domino", sourceEntries);
+        addSourceEntry("Lotus Domino", entries);
       }
     }
 
@@ -82,19 +100,19 @@
     {
       if (Permissions.isAllowed("OBM-NBSWBSS-10005"))
       {
-        addSourceEntry("Microsoft Exchange Server", sourceEntries);
+        addSourceEntry("Microsoft Exchange Server", entries);
       }
 
       if (Permissions.isAllowed("OBM-NBSWBSS-10006"))
       {
-        addSourceEntry("Microsoft Exchange Mail (MAPI)", sourceEntries);
+        addSourceEntry("Microsoft Exchange Mail (MAPI)", entries);
       }
 
       // Key 10004 is checked after 10005 and 10006, so SQL Server is listed after both Exchange
       // entries.
       if (Permissions.isAllowed("OBM-NBSWBSS-10004"))
       {
-        addSourceEntry("Microsoft SQL Server", sourceEntries);
+        addSourceEntry("Microsoft SQL Server", entries);
       }
     }
 
@@ -102,26 +120,26 @@
     {
       if (Permissions.isAllowed("OBM-NBSWBSS-10007"))
       {
-        addSourceEntry("MySQL", sourceEntries);
+        addSourceEntry("MySQL", entries);
       }
     }
 
     // Oracle has no platform condition; the permission alone decides.
     if (Permissions.isAllowed("OBM-NBSWBSS-10008"))
     {
-      addSourceEntry("Oracle Database Server", sourceEntries);
+      addSourceEntry("Oracle Database Server", entries);
     }
 
     if (Platform.IS_WINDOWS)
     {
       if (Permissions.isAllowed("OBM-NBSWBSS-10009"))
       {
-        addSourceEntry("System State", sourceEntries);
+        addSourceEntry("System State", entries);
       }
 
       if (Permissions.isAllowed("OBM-NBSWBSS-10010"))
       {
-        addSourceEntry("ShadowProtect Bare Metal", sourceEntries);
+        addSourceEntry("ShadowProtect Bare Metal", entries);
       }
     }
 
@@ -131,7 +149,7 @@
       // Listed only on the three named Windows versions, independent of IS_WINDOWS.
       if (Permissions.isAllowed("OBM-NBSWBSS-10011"))
       {
-        addSourceEntry("Microsoft Windows System Backup", sourceEntries);
+        addSourceEntry("Microsoft Windows System Backup", entries);
       }
     }
 
@@ -140,19 +158,19 @@
     {
       if (Permissions.isAllowed("OBM-NBSWBSS-10012"))
       {
-        addSourceEntry("Microsoft Windows Virtualization", sourceEntries);
+        addSourceEntry("Microsoft Windows Virtualization", entries);
       }
       
       // optional [VMware Virtualization] backup source
       if (Permissions.isAllowed("OBM-NBSWBSS-10013"))
       {
-        addSourceEntry("VMware Virtualization", sourceEntries);
+        addSourceEntry("VMware Virtualization", entries);
       }
     }
     
-    // May be empty when nothing is permitted. The empty list is still cached and returned on later
-    // calls.
-    return sourceEntries;
+    // May be empty when nothing is permitted. getSourceEntries still caches the empty list and
+    // returns it on later calls.
+    return entries;
   }
 
   /**
@@ -180,17 +198,18 @@
    */
   public static boolean canUseOptionA()
   {
-    AccessRight settings = getCurrentSettings();
     // Restriction overrides the access rights: a restricted context yields false even when
-    // settings allow Option A.
-    if (AppContext.isRestricted() || settings == null)
+    // settings allow Option A, so the settings are not fetched in that case.
+    if (AppContext.isRestricted())
     {
       return false;
     }
-    else
+    AccessRight settings = getCurrentSettings();
+    if (settings != null)
     {
       return settings.isOptionAAllowed();
     }
+    return false;
   }
 
   /**
